Each time purchasing power is loaded again, the pager jumps back to its first page, even when the answer is for the account already on show. Someone comparing a later page has to swipe back to it after every reload, and again after looking at another account and returning.

The screen should remember, for each account, which page was looked at last, and open there when that account's figures arrive. An account not seen before still opens at the first page, and a shorter list opens at its last page. This should survive the screen being recreated by the system.

The cause sits in initViewPager. Every successful answer ends there, and it builds a new FO_CM_PM_GetPurcharsePowerAdapter over data and hands it to viewPager.setAdapter. A ViewPager that receives a new adapter starts again at position 0, and nothing in the method reads the old position first or sets one afterwards. So the place the user had reached is lost with each answer, whatever the reason for the load was.

Take one account with four pages, and a user on the third, position 2. A reload of the same account arrives. Under the present lines the adapter is replaced and the pager stands at 0. With the change, position 2 is noted for that account before the adapter is replaced, and the pager is moved to 2 once the new adapter is in place, so the user sees fresh figures on the page they were reading.

The second case is a change of account. The user leaves the first account at position 2, looks at another one, and comes back. Today both switches land on 0. I want the unknown account to open at 0, as it does now, and the first account to open at 2 on return. That rules out the simplest idea, which is to carry one position over from the old adapter to the new one: it would open the second account at position 2 as well, where the page has nothing to do with what the user was reading. The position therefore has to be kept per account number.

For that I need to know whose pages are in the pager, and the present code does not record it. The request gets its number from getCurrentAccountViewed in loadAccountInfo, but onSuccess stores only the result list. Asking getCurrentAccountViewed again when the answer is handled would be wrong, because the viewed account can have changed while the request was under way. So I take the number into a final local when the request is built, use it for the request, and let onSuccess store it beside data.

One field for this is not enough. Between onSuccess and the handling of UPDATE_DATA the new number is already stored while the pager still holds the old pages, and initViewPager must file the old position under the old number. I keep loadedAccountNo for the number that belongs to data, and shownAccountNo for the number that belongs to the pages on show. The second is set only in initViewPager, after the adapter has been replaced. A failed request touches neither, so pages that stay on the screen stay linked to their own account.

The order inside initViewPager matters. The old position must be read before setAdapter, since afterwards it is gone. The indicator must be attached before I move it, because LinePageIndicator needs its pager to be set first. Then shownAccountNo takes the new number and the remembered page is opened. I could note the position in a page change listener instead, but reading getCurrentItem at the moment of replacement covers every route that leads to a new adapter and needs no listener that competes with the indicator's own.

I move the pager with setCurrentItem(page, false), so it does not visibly scroll from the first page to the remembered one after each answer. I also call setCurrentItem on the indicator with the same page. The pager is already there at that point, so the second call only keeps the line marker in step. This is useful for position 0 too, since replacing an adapter does not by itself promise a page selected event, and the marker could otherwise stay on the old page.

The list can be shorter than before. If the account above now returns two pages, position 2 does not exist, and the highest valid position is 1. I limit the remembered position to the last page, so the result is 1. From then on 1 is what gets noted for that account, which is right, because it is the page the user is really looking at.

An empty list needs care in both directions. When opening, the limit would give -1 for a page count of 0, so I raise the result to at least 0. When noting, an empty pager has no page that anybody looked at, and writing its position would overwrite a useful one. I skip the note in that case: an account left at 2 that answers once with nothing and then with four pages again opens at 2.

For recreation by the system I write the positions in onSaveInstanceState and read them back in onCreate. The page on show is noted first, since it has otherwise not been recorded yet. ViewPager probably restores its own position in the saved view state, but it knows only one number and no account, and my explicit setCurrentItem overrides it in any case. If recreation happens before any answer has arrived, shownAccountNo is null, nothing is noted, and the positions restored earlier are simply saved again.

As storage I use a Bundle with the account number as key and an int as value. It goes into the saved state directly, with no conversion from a map, and Bundle is imported already. I save a copy so that later notes do not alter a state that has been handed over. The rules about unknown accounts and short lists go into a small private class, PageMemory, so the activity only decides when to note and when to open.

I keep this memory in the instance and not in a static field. The cash balance code finishes this screen through activityTest, and CashBalanceFragment also names this class again, probably to open it anew. A new instance opened that way starts with no remembered pages. That is a limit I accept: positions held for the whole process would outlive the screen and perhaps the login, and then they would need rules of their own for being cleared. The static handle itself keeps its name and meaning, so those callers are not affected.

I leave some neighbouring matters alone. When a resume triggers a reload still depends on the account type as the header comment says, and an answer that arrives after the user has moved to another account is still shown as before. Only its page now follows the account it belongs to. The header comment and the comment on initViewPager gain the new behaviour, because both describe what an answer does to the pager.

A test should drive initViewPager with given lists and account numbers. It should pin down that a reload of the same account at position 2 of four stays at 2, that a second account opens at 0 and returning to the first gives 2, that a list cut to two pages gives 1, and that an empty answer in between does not erase the 2. One more case should save the state, recreate the screen, and check that a page left on an account other than the current one is still found. In each case the indicator's marker should be checked on the device as well, since only the drawn line shows it.

@@ -5,7 +5,8 @@
  * in data. It then posts a message to mHandler, which shows the error dialog or rebuilds the pager
  * adapter. accType caches the type of the account last loaded, so a resume reloads only when that
  * type changes; an account of type 1 is sent to the cash balance screen instead of being loaded
- * here.
+ * here. For each account the page looked at last is remembered while the screen lives and across
+ * a recreation by the system, so new data for that account opens at the same page again.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -48,6 +49,12 @@
 	private Animation pickerMoveUpAnimation, pickerMoveDownAnimation;
 	private ArrayList<TF_CM_PM_GetPurchasePowerDTO > data;
 	private int accType;
+	// The account number that belongs to data. It is stored together with data by the API callback.
+	private String loadedAccountNo;
+	// The account number whose pages the pager holds now, or null before the first answer. It can
+	// differ from loadedAccountNo until the message for a new answer is handled.
+	private String shownAccountNo;
+	private PageMemory pageMemory = new PageMemory();
 	public static Activity activityTest;
 	
 	@Override
@@ -58,7 +65,19 @@
         // -1 marks that nothing is loaded yet, so the first onResumeInternal finds the type
         // changed and loads, unless accountType itself returns -1.
         accType = -1;
+		// Only the remembered pages come back here. The pager stays empty until an answer arrives,
+		// and initViewPager then opens the page that belongs to the account of that answer.
+		pageMemory.restoreFrom(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on show is otherwise noted only when new data replaces it, so it is noted here
+		// before the memory is saved.
+		rememberShownPage();
+		pageMemory.saveTo(outState);
 	}
 
 	@Override
@@ -147,18 +166,47 @@
 	}
 	
 	/**
-	 * Builds the adapter anew from the data of each answer.
+	 * Builds the adapter anew from the data of each answer. A new adapter puts the pager back on
+	 * its first page, so the page on show is noted before the change, and the page remembered for
+	 * the account of the answer is opened after it.
 	 */
 	protected void initViewPager(){
+		rememberShownPage();
 		mAdapter = new FO_CM_PM_GetPurcharsePowerAdapter(this, data);
 		viewPager.setAdapter( mAdapter );
 		viewpagerIndicator.setViewPager(viewPager);
+		shownAccountNo = loadedAccountNo;
+		openRememberedPage();
+	}
+	
+	/**
+	 * Notes the current page for the account whose pages are on show. Without an answer so far, or
+	 * with an empty list, no page is being looked at, and an earlier note stays as it is.
+	 */
+	private void rememberShownPage() {
+		if (shownAccountNo == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		pageMemory.remember(shownAccountNo, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves the pager without scrolling to the page remembered for the account on show. The
+	 * indicator is told as well, so its marker matches the pager after the adapter was replaced.
+	 */
+	private void openRememberedPage() {
+		int page = pageMemory.pageFor(shownAccountNo, mAdapter.getCount());
+		viewPager.setCurrentItem(page, false);
+		viewpagerIndicator.setCurrentItem(page);
 	}
 	
 	private void loadAccountInfo() {
 		TF_AM_AI_CustomerInfoRequest paras = new TF_AM_AI_CustomerInfoRequest();
 		paras.customerId = AccountManager.getInstance().getLoggedUserName();
-		paras.accountNo = getCurrentAccountViewed();
+		// The viewed account can change while the request is under way, so the callback uses the
+		// number the request was made for.
+		final String requestedAccountNo = getCurrentAccountViewed();
+		paras.accountNo = requestedAccountNo;
 		// Both callback paths only set a field and post a message, which leaves the dialog and the
 		// adapter work to mHandler.
 		APICallBack listener = new APICallBack() {
@@ -170,7 +218,9 @@
 					mHandler.sendEmptyMessage(MSG_TOAST);
 				} else {
 					// The whole list is replaced, not merged, and initViewPager then builds a
-					// fresh adapter over it.
+					// fresh adapter over it. The account number is stored with the list, so the
+					// pager knows whose pages it gets.
+					loadedAccountNo = requestedAccountNo;
 					data = 	((TF_CM_PM_GetPurchasePowerResponse)response).result;
 					mHandler.sendEmptyMessage(UPDATE_DATA);
 				}
@@ -183,6 +233,56 @@
 			}
 		};
 		AccountAPIClient.getInstance().FO_CM_PM_GetPurchasePower(paras, listener);
+	}
+	
+	/**
+	 * Holds the page looked at last for each account number. The pages are kept in a Bundle with
+	 * the account number as key, so they can go into the saved state of the screen as they are.
+	 */
+	private static class PageMemory {
+		private static final String STATE_KEY = "pagesByAccount";
+		
+		private Bundle pages = new Bundle();
+		
+		/**
+		 * Notes a page for an account and replaces the one noted before.
+		 */
+		void remember(String accountNo, int page) {
+			pages.putInt(accountNo, page);
+		}
+		
+		/**
+		 * Returns the page to open for an account that now has pageCount pages. This is the first
+		 * page for an account without a note, and the last page if the noted one no longer exists.
+		 */
+		int pageFor(String accountNo, int pageCount) {
+			int page = pages.getInt(accountNo, 0);
+			if (page >= pageCount) {
+				page = pageCount - 1;
+			}
+			// An empty list gives -1 above, which is no valid page.
+			return Math.max(page, 0);
+		}
+		
+		/**
+		 * Saves a copy, so pages noted later do not change a state already handed over.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putBundle(STATE_KEY, new Bundle(pages));
+		}
+		
+		/**
+		 * Takes over saved pages. On a first start there is no state and the memory stays empty.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			Bundle savedPages = savedState.getBundle(STATE_KEY);
+			if (savedPages != null) {
+				pages = savedPages;
+			}
+		}
 	}
 	
 	private static final int MSG_TOAST = 0;
